The shared loading dialog can only be shown at once. A page whose request returns quickly therefore flashes the dialog up and takes it away again, which reads as a flicker. Pages need a way to ask for the dialog so that it appears only if the work lasts longer than half a second. If loading is hidden, or the page is destroyed, before then, nothing should appear afterwards. Asking again during the wait should not push the dialog back, but the latest text should be used. Existing immediate loading calls must behave as they do today.

The view layer owns a single mLoadingDialog, created from the activity in getLoading the first time something needs it. showLoadingView goes straight to it: if the dialog is not showing, it enters the branch that puts it up, and its comment says that otherwise only the text changes. hideLoadingView dismisses it when the instance exists. Nothing stands between the request to show and the dialog itself, so a page cannot say "only if this takes a while".

The cost is easy to see with a fast request. Take a page that calls showLoadingView(false, "Loading") at 0 ms and hideLoadingView at 120 ms. Under the present lines the dialog is asked to come up at 0 ms and is dismissed at 120 ms, so the user sees a dim and a box that vanish before they can be read. With a deferred request, the callback would be due at 500 ms, the hide at 120 ms removes it, and no dialog is even constructed.

A subclass could post its own runnable that calls showLoadingView later, but then it also has to remember to remove it on hide and on destroy. Forgetting the first is the worst case: the request ends, hideLoadingView finds nothing to dismiss, and the runnable then puts up a dialog that nobody takes down. The class that owns the dialog is the only place where showing, hiding and tearing down all meet, so the waiting belongs here.

I leave the existing showLoadingView overloads immediate instead of slowing them all down. Pages such as CarStateQueryView already call hideLoadingView themselves, and other pages probably count on the dialog blocking touches from the first moment, for example while a form is submitted. Making the delay opt-in through showLoadingViewDelayed keeps that contract. For the wait I use TIME_POST_DELAYED, which is already a public constant of 500 and is plainly meant for posted work, so no second number for the same idea appears. I only add a description to it, since other views may use it for their own purposes.

The state is small: a Handler on the main looper, one reusable Runnable, a flag that says whether it is waiting, and the two arguments to use when it fires. Keeping one Runnable instance matters, because removeCallbacks works by identity and a fresh one on every call would need tracking. The Runnable clears the flag and then calls showLoadingView with the stored values, so the delayed path ends in exactly the same code as the immediate one, including any override a subclass may have.

Repeated requests need a decision. If every call restarted the delay, a page that asks at 0, 400 and 800 ms would not see the dialog until 1300 ms, and a steady stream of calls could hold it back for good. So the first call sets the deadline, and later ones only replace the stored text and touch-outside setting. In that example the dialog comes up at 500 ms with the text given at 400 ms, and the call at 800 ms finds it showing and updates the text directly.

That last case is why showLoadingViewDelayed looks at the dialog before it looks at the flag. When it is already on screen there is nothing to wait for, and a delayed text change would only lag behind. The check reads mLoadingDialog itself and avoids getLoading, since getLoading would build a dialog just to learn that it is not showing, which wastes work in the very case meant to be cheap.

An immediate request during the wait has to win. Suppose a delayed request with the text "Refreshing" is made at 0 ms and showLoadingView(false, "Submitting") at 200 ms. If the callback stayed queued, it would fire at 500 ms, find the dialog showing and replace "Submitting" with the stale text. So showLoadingView drops any waiting request first. The Runnable passes through that same point, which is harmless: its arguments are evaluated before the stored text is cleared, and removing a callback that is already running does nothing.

hideLoadingView needs the same cancellation, and it must sit outside the null check. On a page that has never shown the dialog, mLoadingDialog is still null while a request is waiting, so a cancel placed inside that block would be skipped exactly when it is needed. The existing dismissal and reuse of the instance stay as they are.

onDestroy also has to cancel, before the block that dismisses the dialog. Otherwise a queued callback would keep the view and its activity reachable for the rest of the delay, and then ask getLoading for a new dialog on a page that is gone. Placing the call next to StateToast.cancel keeps the clearing of transient interface elements together. For pages that never ask for a delay, these cancellations only remove a callback that is not queued and reset fields to the values they already hold.

There are two limits I accept. The flag and stored values are plain fields, so the new methods are meant for the main thread, as their comment says. The new methods also live on this class and not on IBaseIovView, so a presenter that knows its view only by that base type probably cannot reach them; views can call them directly, and widening the base type can follow if presenters turn out to want this.

A test with a controllable main looper should pin down the timing: a hide at 120 ms leaves no dialog after 500 ms, while no hide brings it up at 500 ms. It should also check that a second delayed request keeps the first deadline but uses the newer text, that an immediate show during the wait is not overwritten later, and that destroying the view during the wait leaves nothing to appear. One more case should confirm that plain showLoadingView still acts at once.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,9 @@
      * The value getLayoutResId returns to say the layout comes from getLayoutView instead.
      */
     protected static final int NO_RESID_FLAG = -1;
+    /**
+     * Common delay for posted work, in milliseconds. A delayed loading dialog waits this long.
+     */
     public static final long TIME_POST_DELAYED = 500;
     //======================================公共引用
     private AppCompatActivity mActivity;
@@ -53,6 +58,24 @@
     private BaseIovFragment mFragment;
     private Unbinder unbinder;
     private IovLoadingDialog mLoadingDialog;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed loading dialog is waiting to come up. The two fields below hold what
+     * it will be shown with.
+     */
+    private boolean mLoadingDelayed = false;
+    private boolean mDelayedTouchOutDismiss;
+    private CharSequence mDelayedLoadingText;
+    /**
+     * A single instance, so that removeCallbacks always finds the one that was posted.
+     */
+    private final Runnable mDelayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingDelayed = false;
+            showLoadingView(mDelayedTouchOutDismiss, mDelayedLoadingText);
+        }
+    };
     private Intent mIntent;
     private Bundle mBundle;
     //======================================公共P层引用
@@ -126,6 +149,8 @@
             unbinder = null;
         }
         StateToast.cancel();
+        // A dialog still waiting for its delay must not come up on a destroyed page.
+        cancelDelayedLoading();
         if (mLoadingDialog != null) {
             if (mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
@@ -299,6 +324,9 @@
 
     @Override
     public void showLoadingView(boolean enableTouchOutDismiss, CharSequence text) {
+        // An immediate request replaces a waiting one, which would otherwise overwrite the text
+        // later.
+        cancelDelayedLoading();
         // The dialog is created from the activity on first use. When it is already showing only
         // the text changes, and enableTouchOutDismiss is left as it was.
         if (!getLoading().isShowing()) {
@@ -316,6 +344,8 @@
     @Override
     public void hideLoadingView() {
         LogUtils.d("BaseIovKernel view hideLoadingView");
+        // Done even without a dialog instance, since the first delayed one may still be waiting.
+        cancelDelayedLoading();
         // Dismisses the dialog but keeps the instance for reuse; only onDestroy drops it.
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
@@ -329,6 +359,41 @@
         LogUtils.i("onActivityResult:" + requestCode);
     }
 
+    /**
+     * 延时显示加载框,加载很快结束时不显示
+     */
+    public void showLoadingViewDelayed() {
+        showLoadingViewDelayed(false, null);
+    }
+
+    /**
+     * Shows the loading dialog only if hideLoadingView is not called within TIME_POST_DELAYED.
+     * Calling again during the wait keeps the first deadline and takes over the new arguments.
+     * Call it on the main thread.
+     */
+    public void showLoadingViewDelayed(boolean enableTouchOutDismiss, CharSequence text) {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            // 加载框已显示,无需等待
+            showLoadingView(enableTouchOutDismiss, text);
+            return;
+        }
+        mDelayedTouchOutDismiss = enableTouchOutDismiss;
+        mDelayedLoadingText = text;
+        if (!mLoadingDelayed) {
+            mLoadingDelayed = true;
+            mLoadingHandler.postDelayed(mDelayedLoading, TIME_POST_DELAYED);
+        }
+    }
+
+    /**
+     * Drops a delayed loading dialog that has not come up yet; does nothing when none is waiting.
+     */
+    private void cancelDelayedLoading() {
+        mLoadingHandler.removeCallbacks(mDelayedLoading);
+        mLoadingDelayed = false;
+        mDelayedLoadingText = null;
+    }
+
     private IovLoadingDialog getLoading() {
         if (mLoadingDialog == null) {
             mLoadingDialog = new IovLoadingDialog(getActivity());
